Queuing a book assignment from the reader silently does nothing when the presenter's view has no context at that moment, for example when the chapter callback finishes after the screen has been torn down or while it is being recreated. The user asked for the download range and the work is simply lost. Callers should be able to supply a context to fall back on, so the task still reaches the assignment service when the view has none. Callers that pass nothing should keep today's behaviour, and the rank-loading role must stay as it is.

In its presenter role, the class copies the book's name, id and image into an `AssignBean`. It maps the stored start and end indexes back onto the bean and stamps `createdAt`. It then asks `readBookPresenter.view.getViewContext()` for a context. Only if that context is non-null does it build an Intent for `BkAssignService` with the action `BK_ASSIGN_TASKADD` and the bean under `BK_ASSIGN_ONE`, then call `startService`. A null context means the bean is built and thrown away, and the comment says so plainly.

The cause is that the view context is the only way this object can reach a `Context`. `onComplete` is a chapter callback, so it probably runs some time after the presenter created the subscriber. That gap is exactly when a view can lose its context. The subscriber has no other handle on the platform, so it cannot recover.

I want an optional fallback context carried by the subscriber itself. The presenter already builds this object with `new AssignTaskSubscriber(this, start, end)`. That three-argument form has to keep compiling and keep its current meaning. So it delegates to a new four-argument constructor with a null fallback, and the new constructor does the real assignments. When the view context is null, `onComplete` uses the fallback. Only when both are missing is the task dropped, as it is today.

I store `fallbackContext.getApplicationContext()` rather than the context that was passed in. A queued callback that keeps a finished activity alive would be a leak. Starting a service works from the application context, so nothing is lost. I considered letting `onComplete` prefer the fallback over the view context. I keep the view context first instead: it is what the code uses today, and the fallback is meant only for the gap. I also considered reaching the context some other way through the presenter. That would mean relying on presenter code that this class does not own, and a caller-supplied value is simpler and explicit.

The new field is final like `index`, `source` and `type`, so every constructor must assign it. The rank constructor sets it to null. `subscribe` never reads it, so the rank role behaves exactly as before: type 0 still picks `boyRankFiles[index]` and anything else still picks `girlRankFiles[index]`. The class header explains the two roles, so it gains one sentence about the optional fallback. The inline comment in `onComplete` that says the task is silently dropped becomes false and is rewritten to describe the new order.

Consider a subscriber built with start 3 and end 10 when `getViewContext()` returns null. Under the present lines no Intent is created and the bean with `startIndex` 3 and `endIndex` 10 is discarded. Under the new lines, built through the three-argument constructor, the outcome is identical because the fallback is null. Built through the four-argument constructor with an activity, the application context of that activity starts `BkAssignService` with `BK_ASSIGN_TASKADD` and the bean carrying 3 and 10.

When the view does have a context, nothing changes whether or not a fallback was given. The view context is picked first, and the same Intent with the same action and extra goes through it. A fallback whose `getApplicationContext()` returns null, as some stub contexts do in tests, just leaves the field null, and the old drop behaviour applies. Passing null explicitly to the four-argument constructor is the same as using the three-argument one.

There is no change to the Intent action, the extra key or the bean fields, so the service's handling is untouched. Using a subscriber in the wrong role still throws `ClassCastException` exactly as the header describes. The new field does not affect that, because `source` is still the only object each role casts.

A test should pin down four cases. With a null view context and no fallback, `startService` is never called. With a null view context and a fallback, the service is started once, through the fallback's application context, with `BK_ASSIGN_TASKADD` and a bean holding the given start and end. With a live view context, the view context is used even when a fallback exists. And a rank-form subscriber still emits the loaded `BkRankData` followed by completion.

@@ -3,6 +3,8 @@
  * one rank asset. With a ReadBookPresenter it is a chapter callback that queues a book assignment
  * task. source holds whichever object was given and each role casts it back, so subscribe needs
  * the RankApi form and onComplete the presenter form; a mismatch throws ClassCastException.
+ * The presenter form may also carry a fallback context that queues the task when the view has
+ * no context; the RankApi form never uses it.
  */
 package app.remote;
 
@@ -26,6 +28,11 @@
     public final int index;
     public final Object source;
     public final int type;
+    /**
+     * Application context used to start the assign service when the view has none; null in the
+     * RankApi form or when the caller gave no fallback.
+     */
+    public final Context fallbackContext;
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
@@ -51,7 +58,10 @@
         assignBean.endIndex = index;
         assignBean.createdAt = System.currentTimeMillis();
         Context activity = readBookPresenter.view.getViewContext();
-        // With no view context the task is silently dropped.
+        // Without a view context the fallback context is used; with neither the task is dropped.
+        if (activity == null) {
+            activity = fallbackContext;
+        }
         if (activity != null) {
             Intent intent = new Intent(activity, BkAssignService.class);
             intent.setAction("BK_ASSIGN_TASKADD");
@@ -61,14 +71,21 @@
     }
 
     public AssignTaskSubscriber(ReadBookPresenter readBookPresenter, int startIndex, int endIndex) {
+        this(readBookPresenter, startIndex, endIndex, null);
+    }
+
+    public AssignTaskSubscriber(ReadBookPresenter readBookPresenter, int startIndex, int endIndex, Context fallbackContext) {
         this.source = readBookPresenter;
         this.type = startIndex;
         this.index = endIndex;
+        // Keep only the application context so a queued callback does not hold a finished activity.
+        this.fallbackContext = fallbackContext == null ? null : fallbackContext.getApplicationContext();
     }
 
     public AssignTaskSubscriber(RankApi rankApi, int type, int index) {
         this.source = rankApi;
         this.type = type;
         this.index = index;
+        this.fallbackContext = null;
     }
 }
